The level field on the two-totals screen gives no feedback when its input cannot be used. A value outside 20 to 175 or a non-numeric entry silently empties both totals. Pressing OK on such input does nothing visible. Worse, a fraction or an over-long number leaves the previous totals on screen as if they belonged to the new input. Users should be told what the field accepts when an entry is rejected, and stale totals should never remain.

While someone is still typing a short number that more digits could bring into range, no error should appear.

Right now setData reads et_dj and has three ways of giving up. Empty or non-numeric text, judged by HTService.isNum, calls clear and returns. A failed Integer.parseInt returns without touching anything. A value above 175 or below 20 calls clear and returns. Only the last of these is a real design choice. The others leave the user guessing, because nothing tells them why the totals vanished or which values the screen wants. The OK button calls the same setData, so pressing it on bad input has no visible effect either.

The parse-failure path is the worst of the three, and the comment above it says so plainly: it keeps the last shown values. Suppose the field holds 150. That gives (77500 + 150 * 825) * 4 = 805000 and (75000 + 150 * 220) * 4 = 432000. Now the user keeps typing into something Integer.parseInt rejects. That could be an eleven-digit number, which isNum probably accepts as numeric, or a fraction like 150.5 if isNum allows a decimal point. The catch returns early, and 805000 and 432000 stay on screen next to input they were never computed from. That is a wrong answer, not just a missing one.

The fix I want is to report problems on the input field itself through setError. That is the standard EditText way to flag bad input. It needs no new layout, no resource, and no import beyond what the file already has. I also considered a Toast. It would fire on every keystroke from the text watcher, and the message would drift away from the field it is about. setError stays attached to et_dj and goes away once the value is fixed, so it fits this screen better.

The range limits are currently hard-coded in the comparison dj > 175 || dj < 20, and only a comment repeats them. Once the same numbers also have to appear in a message, I want them written once. So I am introducing MIN_DJ and MAX_DJ constants and building the message from them. That way the check and the text cannot disagree. The bracket chain below (dj < 40, dj < 70, dj < 100, dj < 156, else) keeps its own literal boundaries. Those are formula breakpoints, not input limits, and I am not touching the formulas or their results. The comment about valid input is updated to point at the constants, and the comment on the catch block is rewritten because the old one would no longer be true.

Typing needs care. setData runs from onTextChanged on every change, so a user heading for 35 passes through 3, and one heading for 150 passes through 1 and 15. All of those are below 20. Flagging them would put an error on almost every legitimate entry halfway through. So setData gains a strict flag. When it is false, as it is while typing, a value below MIN_DJ clears the totals without setting an error, and an empty field clears any error. When it is true, as it is from OK, those same cases show the range message.

Some problems cannot be cured by typing more digits, and those are flagged immediately in either mode. That covers non-numeric text, text that fails to parse, anything above MAX_DJ, and negative values. Appending digits only makes a number larger, and no sequence of extra characters turns a non-number into an int. Leading zeros are no special case. 05 is 5, which is too small but silent while typing, and 050 parses to 50, which is valid.

The OK handler also uses the result. setData now returns true only when both totals have been written. When OK gets false, it moves focus to et_dj, so the error popup is shown beside the field the user must correct. Cancel is unchanged. To make this work, et_dj becomes a field next to text_jy and text_jq and is assigned once in onCreate. setData then reads the field instead of calling findViewById again. The local declaration in onCreate turns into a plain assignment, and the anonymous listeners refer to the field.

The "clear and flag" pair appears on several paths, so it goes into a small showError helper beside clear. clear itself keeps its current behaviour of emptying both outputs, because the silent paths still need exactly that. On success, setData calls setError(null) after the bracket chain, so an error left over from an earlier keystroke disappears as soon as the value becomes usable.

Some concrete cases under the new code. Typing 3 then 5: at 3, the totals are empty and no error shows. At 35, the totals become (35 * 540 + 4250) * 4 = 92600 and (35 * 50 + 3600) * 4 = 21400. The earlier code does the same, minus the error handling. Typing 200 clears the totals as before, but now also marks the field with "Enter a whole number from 20 to 175". Pressing OK on 12 clears the totals, shows that message, and focuses the field. Before, it just cleared silently. The 150-then-unparseable case now empties both totals and shows the error instead of leaving 805000 and 432000 standing. Valid inputs give the same numbers as today, including the truncating cast in the top bracket, where 157 still gives 499132.

No other file calls setData or clear, since both are private. The only outside reference to this class is RENWActivity starting it with an Intent, and that does not change. The new message is a hard-coded English string in the class, because I am not adding resources in this change.

A test should cover the following. 20 and 175 both produce totals and no error. 19 and 176 both clear the totals, with 176 flagged at once and 19 flagged only through the OK path. A non-integer or an over-long number replaces previously shown totals with empty outputs and an error. After an error, entering a valid value removes the error and shows the expected totals, for example 60200 and 18400 for 20.

@@ -18,7 +18,12 @@
 
 public class RENWSMActivity extends Activity {
 
-	EditText text_jy, text_jq;
+	private static final int MIN_DJ = 20;
+	private static final int MAX_DJ = 175;
+	private static final String MSG_RANGE = "Enter a whole number from "
+			+ MIN_DJ + " to " + MAX_DJ;
+
+	EditText text_jy, text_jq, et_dj;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +45,18 @@
 
 					@Override
 					public void onClick(View v) {
-						setData();
+						if (!setData(true)) {
+							et_dj.requestFocus();
+						}
 					}
 				});
-		EditText et_dj = (EditText) findViewById(R.id.et_dj);
+		et_dj = (EditText) findViewById(R.id.et_dj);
 		et_dj.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				setData();
+				setData(false);
 			}
 
 			@Override
@@ -64,25 +71,41 @@
 
 	}
 
-	private void setData() {
-		EditText et_dj = (EditText) findViewById(R.id.et_dj);
+	/**
+	 * Recomputes both totals from et_dj and returns true when they were written. When strict is
+	 * false (while typing), an empty or still too small value clears the totals without an error,
+	 * because more digits may bring it into range. Input that more digits cannot fix is flagged
+	 * at once.
+	 */
+	private boolean setData(boolean strict) {
 		String lv = et_dj.getText().toString();
-		if (TextUtils.isEmpty(lv) || !HTService.isNum(lv)) {
+		if (TextUtils.isEmpty(lv)) {
 			clear();
-			return;
+			et_dj.setError(strict ? MSG_RANGE : null);
+			return false;
+		}
+		if (!HTService.isNum(lv)) {
+			showError();
+			return false;
 		}
 		int dj;
 		try {
 			dj = Integer.parseInt(lv);
 		} catch (Exception e) {
-			// A parse failure returns silently and keeps the last shown values.
-			return;
+			// A parse failure (a fraction or a number too long for int) clears the old totals.
+			showError();
+			return false;
 		}
-		// Valid input is 20 to 175. The else-if chain below splits it into 20 to 39, 40 to 69, 70
-		// to 99, 100 to 155 and 156 to 175.
-		if (dj > 175 || dj < 20) {
+		// Valid input is MIN_DJ to MAX_DJ. The else-if chain below splits it into 20 to 39, 40 to
+		// 69, 70 to 99, 100 to 155 and 156 to 175.
+		if (dj > MAX_DJ) {
+			showError();
+			return false;
+		}
+		if (dj < MIN_DJ) {
 			clear();
-			return;
+			et_dj.setError(strict || dj < 0 ? MSG_RANGE : null);
+			return false;
 		}
 		if (dj < 40) {
 			// Example: 20 gives (10800+4250)*4 = 60200 and (1000+3600)*4 = 18400.
@@ -103,10 +126,17 @@
 			// For example, 157 gives 124783.5, which is cut to 124783 and then becomes 499132.
 			text_jq.setText(String.valueOf((int) (58294.0 + 423.5 * dj) * 4));
 		}
+		et_dj.setError(null);
+		return true;
 	}
 
 	private void clear() {
 		text_jy.setText("");
 		text_jq.setText("");
 	}
+
+	private void showError() {
+		clear();
+		et_dj.setError(MSG_RANGE);
+	}
 }
